When a paged list reloads, falls back to cached items or fails to fetch a page, the Resource handed to the screen loses its paging state: whether more or older pages exist, the page number, the total, the next page and the data-limited mark all return to their defaults. A screen reading hasMore from a failed result then concludes that the list has ended. Let callers build loading, refreshing, cached and error results that carry on the paging state of the resource shown before, if there was one. Results built without an earlier resource must stay as they are.

The Resource constructor assigns status, data and message and nothing else. The paging fields are plain public fields, so a new instance begins with hasMore, hasOlder and dataLimited false, page and total zero, and nextPage null. loading and cached return exactly such an instance, and refreshing delegates to loading, so none of these three says anything about paging. The error factory that accepts dataLimited fills in that one paging field, but it has no way to be told about the others.

This matters because a screen does not read paging only from successful results. ChannelFeedFragment treats Status.ERROR and Status.SUCCESS alike and takes resource.hasMore in both cases. With an error result, that value is false unless somebody has set the field by hand, so one failed request looks the same as reaching the end of the list. NetworkUsersAllViewModel similarly posts Resource.cached(resource.data), which passes on the items and drops what the source resource knew about paging.

Take a resource with hasMore true and nextPage 3, and let the request for that page fail with the message "timeout". An error built today from the message and the items already held has hasMore false and nextPage null. With the earlier resource passed along, the error still has status ERROR and the message "timeout", but hasMore is true and nextPage is 3, so the screen can offer the same page again. Likewise, refreshing a list whose page is 2 and total is 45 gives 0 and 0 today, and 2 and 45 when the earlier resource is supplied.

Callers could copy the fields themselves, since they are public and mutable. That means six assignments at every call site, and leaving one out would go unnoticed. I prefer a single private method, withPagingOf, that holds the list of paging fields, with overloads of the existing factories that call it. Reusing the names error, loading, refreshing and cached keeps the choice of status where callers already look for it, and the additional last argument states where the paging comes from.

The data stays a separate argument instead of being taken from the earlier resource. NetworkBoundResource4 calls Resource.refreshing(data) with data of its own, and that may well be newer than what is on screen. The earlier resource is typed Resource<?> for a related reason: its payload is never read, so a view model that maps network items to view items can pass the source resource even though the element types differ.

On a first load there is nothing to carry over, and a LiveData value read at that point may be null. The parameter is therefore nullable, and a null leaves the defaults alone, which gives the same result as the shorter factory. I copy only paging fields. The message, code, errorBody and extra describe the outcome of one request, and bringing an old HTTP code into a loading state would mislead. The error overload takes its own code and errorBody for the failure at hand. dataLimited does belong with the paging state, as it describes the list on screen, which a failed request does not alter.

The existing factories keep their signatures and bodies, so present callers compile as before and receive the same values. The new overloads take two arguments for loading, refreshing and cached and five for error, so a call such as Resource.loading(null) cannot become ambiguous. Existing screens will not improve by themselves: the view models still have to pass their last resource, and that is probably the next step. The class comment should also say that the paging state can be kept, because it currently mentions paging for paged loads only.

A test should build a resource with all six paging fields set to non-default values, pass it through each of the four overloads and check every field along with the status and the given data. It should also check that the error overload reports its own message, code and errorBody instead of those on the earlier resource, that extra is not carried over, and that a null earlier resource leaves the defaults in place.

@@ -12,6 +12,8 @@
  * A value loaded from the database or the network together with its state: LOADING (data may be
  * the cached value shown meanwhile), SUCCESS, ERROR (message, HTTP code and error body) or CACHE.
  * Paged loads also carry whether more (or older) pages exist and whether the plan limited the data.
+ * A later loading, cached or error state can keep that paging state when it is given the resource
+ * shown before.
  */
 public class Resource<T> {
     @NonNull
@@ -38,6 +40,19 @@
         this.status = status;
         this.data = data;
         this.message = message;
+    }
+
+    /** Takes over the paging state, but neither data nor outcome, of the resource shown before, if any. */
+    private Resource<T> withPagingOf(@Nullable Resource<?> previous) {
+        if (previous != null) {
+            hasMore = previous.hasMore;
+            hasOlder = previous.hasOlder;
+            dataLimited = previous.dataLimited;
+            page = previous.page;
+            total = previous.total;
+            nextPage = previous.nextPage;
+        }
+        return this;
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
@@ -93,6 +108,12 @@
         return resource;
     }
 
+    /** A failed load of a paged list: the paging state of the previous resource stays, so the page can be retried. */
+    public static <T> Resource<T> error(@Nullable String message, @Nullable T data, @Nullable Integer code, @Nullable ErrorBody errorBody,
+                                        @Nullable Resource<?> previous) {
+        return error(message, data, code, errorBody).withPagingOf(previous);
+    }
+
     public static <T> Resource<T> error(@Nullable String message, @Nullable T data, @Nullable ErrorBody errorBody, @Nullable Boolean dataLimited) {
         Resource<T> resource = error(message, data);
         resource.errorBody = errorBody;
@@ -104,13 +125,28 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /** Loading while a paged list is shown: keeps the paging state of the previous resource. */
+    public static <T> Resource<T> loading(@Nullable T data, @Nullable Resource<?> previous) {
+        return loading(data).withPagingOf(previous);
+    }
+
     /** Cached data is shown while a fresh copy is fetched: still loading. */
     public static <T> Resource<T> refreshing(@Nullable T data) {
         return loading(data);
     }
 
+    /** Like {@link #refreshing(Object)}, keeping the paging state of the previous resource. */
+    public static <T> Resource<T> refreshing(@Nullable T data, @Nullable Resource<?> previous) {
+        return loading(data, previous);
+    }
+
     public static <T> Resource<T> cached(@Nullable T data) {
         return new Resource<>(Status.CACHE, data, null);
+    }
+
+    /** Cached items of a paged list: keeps the paging state of the previous resource. */
+    public static <T> Resource<T> cached(@Nullable T data, @Nullable Resource<?> previous) {
+        return cached(data).withPagingOf(previous);
     }
 
     @Override
